Pressing back on the in-app web page closes the whole screen, even after the user has followed several links. Every link is opened inside the same view, so there is usually a trail of pages to step back through, and the key should walk back through it first. Only from the page the screen was opened with should back leave the screen. The blank page shown while the screen is hidden, and pages from an earlier visit, must never reappear when going back. Each visit should still start fresh on the page it was given.

The activity takes the video_url extra and loads it into mVideo_WebView in onResume. Its WebViewClient keeps every followed link inside that same view: shouldOverrideUrlLoading calls loadUrl and returns true. The activity does not override onBackPressed, so the back key takes the Activity default and finishes the screen no matter how deep the user has gone. A user who taps three links and wants the previous page loses all of them at once. The WebView already keeps this navigation history; nothing reads it.

The simplest fix is to override onBackPressed and call goBack while canGoBack is true, falling back to super.onBackPressed otherwise. On its own that is wrong here, because of how onStop and onResume work. onStop loads "about:blank" and onResume loads the start URL again, and both loads go into the WebView's history. After one trip to another app and back, the history reads start page, linked page, about:blank, start page. Back from the fresh start page would land on the blank page and then on pages from the earlier visit. That contradicts the stated intent that each visit starts the page afresh.

So the history has to be reset at the start of each visit. WebView.clearHistory removes entries before the current page, but loading is asynchronous. Calling it right after loadUrl in onResume would run while the old page is still current, and the about:blank entry would stay. I will keep a boolean field, mClearHistoryPending. onResume sets it just before it loads the start URL. onPageFinished clears the history through the view argument and resets the flag, once a page finishes with the flag set. That way the start page is the only entry, and back from it finishes the activity as it does today.

One race needs a guard. The "about:blank" load from onStop might finish only after onResume has already set the flag. If onPageFinished cleared history then, the blank page would become the bottom entry, and the start page would load on top of it. The check therefore also requires that the finished URL is not "about:blank". If the start URL redirects, the first page that finishes with a real URL is the one left at the bottom. That is where the user actually lands, which is what I want.

If the extra is missing or empty, the existing EmptyChecker test skips loadUrl. The flag is set inside that branch only, so it stays false, and nothing loaded, nothing cleared. The error path needs no change. onReceivedError still toasts the description, and a failed start load still reaches onPageFinished in the usual WebView flow, so the flag does not linger. The fullscreen chrome client is untouched. Whether back while a video is fullscreen should exit fullscreen first probably depends on that client and is outside this task.

An example shows the difference. The user opens the screen on page A and taps a link to B. Today, back from B finishes the activity; with the new lines it returns to A, and a second back finishes it. Then the user switches apps and returns, so onStop loads about:blank and onResume loads A. Today's history would be A, B, about:blank, A. With the new lines, the history is just A once A finishes, and one back leaves the screen.

Besides the new field, the onPageFinished check and the onBackPressed override, the file's header comment describes the lifecycle behaviour. It gets two sentences about back navigation and the cleared history so it stays accurate. No extra names, user-agent text or public members change. The class is still started by an Intent naming DynamicWebActivity, so the existing component assertion in the feed detail test is unaffected.

A test should load a start URL, follow a link, and check two things. The first back must leave the activity running with the start page current. The second back must finish it. A second case should stop and resume the activity after following a link, and check that a single back then finishes it. That pins down that neither "about:blank" nor the earlier page survives into the new visit.

@@ -4,6 +4,9 @@
  * app-version suffix on the user agent, and clients that keep navigation inside this view.
  * onResume loads the URL each time the activity returns to the foreground, and onStop swaps in a
  * blank page, so each visit starts the page afresh.
+ * The back key steps back through pages opened inside the view before it leaves the activity.
+ * History is cleared once the start page of a visit finishes, so back never reaches the blank
+ * page or pages from an earlier visit.
  */
 package com.zenrilor.melkor.ui;
 
@@ -25,6 +28,10 @@
 
     @InjectView(R.id.feed_dynamic_web)
     WebView mVideo_WebView;
+
+    // Set when onResume loads the start URL; the next real page to finish then clears the
+    // WebView's history so the blank page from onStop and older visits cannot be reached by back.
+    private boolean mClearHistoryPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The blank page loaded in onStop may finish late, so it never counts as the
+                // start of a visit.
+                if (mClearHistoryPending && !"about:blank".equals(url)) {
+                    mClearHistoryPending = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -81,8 +94,20 @@
             e.printStackTrace();
         }
         if (!EmptyChecker.isEmpty(mVideo_Url)){
+            mClearHistoryPending = true;
             mVideo_WebView.loadUrl(mVideo_Url);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this view, so back first returns through them; only from the start
+        // page does it close the activity.
+        if (mVideo_WebView.canGoBack()) {
+            mVideo_WebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
